The borrow-money options screen forgets where the user was in its list. The fragment builds a fresh RecyclerView and a fresh LinearLayoutManager every time its view is created, and it keeps no scroll position of its own. This happens after a rotation, after the process is restored, and on return from the screen it navigates to after a successful ATM result. The list can come back at the top instead of where the user left it. The screen should bring the user back to the same place in the list in all these cases, even when the options load only after the view exists.

Right now onViewCreated finds the list with findViewById(2131296876), gives it a new LinearLayoutManager and a new ButtonAdapter wrapping a BorrowMoneyItemHandler, and then registers four BorrowMoneyObserver instances on the view model's LiveData. Nothing in the fragment reads or writes the list's position. The fragment does not override onSaveInstanceState or onDestroyView. The savedInstanceState bundle that onViewCreated receives is handed to the superclass and never used again.

The view is recreated in three ordinary situations. The first is a configuration change. The second is the process coming back from saved state. The third is the user pressing back after onActivityResult, on a -1 result for request code 4387, calls navigate(2131296678, null). That call puts this fragment on the back stack and destroys its view while the fragment instance lives on. Each time, the new list starts with a new layout manager.

RecyclerView can save some of its own view state. But the options probably reach ButtonAdapter through the observers after the first layout pass. Those observers are bound to getViewLifecycleOwner(), and the owner is not started yet inside onViewCreated. A position restored into an empty list is most likely dropped, so the user ends up at the top.

I want the fragment to own this state. The layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, and it returns a Parcelable, so I only need to decide when to capture that state and when to apply it.

For capture, there are two cases. When the view is destroyed but the fragment stays, as with the back stack, onDestroyView is the last chance, so I store the state in a field. When the system asks for saved state, onSaveInstanceState has to write something into the bundle under a private key. If the view still exists at that point, the state comes from the live layout manager. If the view is gone, it comes from the field. A small helper, captureListState, covers both so the two callers cannot drift apart.

For restore, onViewCreated prefers the field over the bundle, because the field is newer when both exist. It then clears the field so a stale value cannot be applied twice. Applying the state directly is only safe when the adapter already has items. Otherwise I register a RecyclerView.AdapterDataObserver on the adapter and wait for the first onChanged or onItemRangeInserted that leaves the list non-empty. Only then does it call onRestoreInstanceState and unregister itself. Removing an observer from inside its own callback is fine, because the adapter's observable walks its observers from the end.

I considered three simpler routes. Restoring immediately after setAdapter is simpler, but it has exactly the empty-list problem I am trying to fix. Scrolling to a stored first-visible index with scrollToPosition would lose the pixel offset inside the item, and it would need its own bookkeeping. The layout manager's own Parcelable keeps both the anchor and the offset and stays opaque to the fragment. Posting the restore to a later frame is also weaker, because it guesses at timing instead of reacting to the data.

There is one tricky edge. The view can be destroyed, or the state saved, while a deferred restore is still waiting. Asking the layout manager at that moment would return its current position, which is the top, and the waiting state would be lost. So the waiting state is also kept in a second field, pendingListState, and captureListState returns it first when it is set. onDestroyView then moves the result into listState, clears pendingListState and drops the reference to the list view.

An observer left on an old adapter checks whether the fragment's current list is still its own. If not, it unregisters without touching anything. The old adapter belongs to the destroyed view, so nothing else keeps it alive.

Here is how rotation plays out with the list scrolled so that the sixth option is at the top. Today the bundle carries nothing from the fragment, so the new list probably starts at the first option once the data arrives. With the change, onSaveInstanceState writes the layout manager's state under the key. In onViewCreated the listState field is null on the new instance, so the state comes from the bundle. The adapter is empty at that moment, so an observer is registered, and when the options arrive the list jumps to the sixth option with the same offset.

The other example is a successful ATM result. onActivityResult logs the event and navigates to 2131296678. onDestroyView captures the position into listState. When the user presses back, onViewCreated takes listState, ignoring whatever the bundle holds, and restores it the same way.

Nothing else changes. Request code 4387 handling, the analytics call, the navigation target, the superclass call at the end of onActivityResult, the observer registration order and INITIAL_STATE stay as they are, so the code elsewhere that reads INITIAL_STATE or calls getViewModel is untouched. The header comment gets one sentence about the kept position. A test should scroll the list, recreate the activity, deliver items only after onViewCreated, and check the first visible position. A second test should check that a save taken while the restore is still waiting writes the original position and not zero.

@@ -3,13 +3,15 @@
  * Its view model is created lazily through viewModelLazy and first resolved in onCreateView.
  * onViewCreated wires a RecyclerView to a button adapter and registers four observers on the view
  * model's LiveData. onActivityResult handles a single request code: on success it logs an
- * analytics event and navigates onward.
+ * analytics event and navigates onward. The list's scroll position is kept across view
+ * recreation and saved instance state, and is applied once the list has items.
  */
 package jp.co.solratia.cydedex.menu.borrowmoney;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 
 public final class BorrowMoneyFragment extends ErrorFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_LIST_STATE = "borrow_money_list_state";
+    /** The list of the current view, or null while no view exists. */
+    private RecyclerView listView;
+    /** Position captured when the last view was destroyed, consumed by the next onViewCreated. */
+    private Parcelable listState;
+    /** Position waiting for the list to receive items before it can be applied. */
+    private Parcelable pendingListState;
     /**
      * Resolves the view model only on the first getValue call, which getViewModel makes; later
      * calls return the same instance.
@@ -98,6 +107,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.listState = captureListState();
+        this.pendingListState = null;
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +134,16 @@
         BorrowMoneyItemHandler borrowMoneyItemHandler = new BorrowMoneyItemHandler(this);
         // The item handler wraps this fragment, so button taps in the list are routed back to it.
         recyclerView.setAdapter(new ButtonAdapter(borrowMoneyItemHandler));
+        this.listView = recyclerView;
+        // A position kept from the previous view is newer than the saved bundle, so it wins.
+        Parcelable restoredState = this.listState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        this.listState = null;
+        if (restoredState != null) {
+            restoreListState(recyclerView, restoredState);
+        }
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed,
         // and a recreated view does not pile up duplicate observers.
         getViewModel().successLiveData.observe(getViewLifecycleOwner(), new BorrowMoneyObserver(this, 0));
@@ -115,4 +151,55 @@
         getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new BorrowMoneyObserver(this, 2));
         getViewModel().loadingLiveData.observe(getViewLifecycleOwner(), new BorrowMoneyObserver(this, 3));
     }
+
+    private Parcelable captureListState() {
+        // A restore still waiting for items must not be replaced by the empty list's position.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.listView != null) {
+            RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
+
+    private void restoreListState(final RecyclerView recyclerView, final Parcelable state) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        // The options usually arrive later through the view model, so wait for the first items.
+        this.pendingListState = state;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (BorrowMoneyFragment.this.listView != recyclerView) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    return;
+                }
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    BorrowMoneyFragment.this.pendingListState = null;
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
